The multiple choice sheet always lists every choice of a filter, so finding one value in a long list means scrolling past all the others. Let the user narrow a list of ten or more choices by typing part of a label in the toolbar. Case and word order should not matter, and an empty search should list everything again. Choices that are already checked must stay checked while the search hides them, and must still be part of what apply returns. Lists with fewer than ten choices should look as they do today.

The sheet builds its rows in one place. `bindAttributes` sets the toolbar title and passes `adapter.update` one `MultiChoiceItem` for every entry of `filter.choices`. Nothing between the map and the adapter selects entries, so the only way to reach a value is to scroll to it. That is fine for a handful of choices and slow for a filter with dozens, and both the listing screen and the new building list open this same sheet.

The state of the sheet already suits a search. The picks are in `checkedKeys`, and the header comment says that the set, not the check boxes, is the state and that the rows read it on every bind. A row can therefore disappear and come back without its pick being lost. The search only has to decide which rows exist, and it must never write to `checkedKeys`.

The other approach the code suggests is to narrow the `FastFilter` itself and store the reduced copy in the `filter` property. I reject it because apply turns the set back into a copy of that filter. With a reduced one, a pick hidden by the search would probably drop out of the result, which is exactly what must not happen. So the property keeps all choices, and the search text is kept separately in `searchWords`.

The selection belongs inside `bindAttributes`, because every path that builds rows should respect the current search. It becomes a `filterValues` call on `filter.choices` ahead of the existing mapping, so the matching rows keep the order of the map. The reset action, which the class comment describes as unchecking all choices, should clear hidden picks too, since it works on the set. I want the class comment to say that apply and reset also cover hidden rows, because a user could reasonably expect otherwise.

For matching, I split the text at spaces, drop the empty pieces and require the label to contain every remaining word, ignoring case. Comparing the whole text as one substring would be simpler, but then a trailing space or a different word order would hide the right row. The split also removes a special case: with no words, `all` is true for every label, so an empty or blank search lists everything.

Take a colour filter with twelve choices, among them "3" to "Dark red", "7" to "Red" and "9" to "Blue", with "9" already checked. Today the adapter gets twelve rows whatever the user wants to find. With the search, typing "red" gives `searchWords` the value ["red"], so "Dark red" and "Red" match while "Blue" does not. The key "9" is still in `checkedKeys`, so its row shows as checked again once the text is cleared.

With the same filter, the text "RED dark " becomes ["RED", "dark"]. "Dark red" contains both words when case is ignored, so it stays, while "Red" lacks "dark" and goes. A filter with nine choices takes the early return in `setUpSearch`, because 9 is less than `SEARCH_MIN_CHOICES`. Its toolbar gains nothing, and its nine rows are built from an empty word list, as now. The limit of ten is a judgement: below it, reading the list is quicker than opening a search box.

For the input I use the platform `SearchView` as the action view of a menu item created in code. The alternative is a text field in the sheet's layout, but that would take vertical space on short lists as well and would need changes outside this class. `SearchView` starts as an icon, opens in place and has its own button for clearing the text. The platform string `android.R.string.search_go` serves as hint and item title, so no new translation is needed. Returning false from `onQueryTextSubmit` leaves the submit to the widget, which has no search activity to start here and only hides the keyboard.

Scrolling needs care as well. If the user has scrolled far down and then types, or clears the text, the old position has no meaning in the new list. `search` therefore moves `rvItems` to position 0 after the rows are updated. I do this there and not in `bindAttributes`, so that rebuilding the rows for any other reason leaves the scroll position alone.

The life of the view matters too. `setUpSearch` runs from `onViewCreated`, once the arguments have given a filter, and it first empties `searchWords`. If the fragment gets a second view, the new search box is blank, and words left over from the first view would otherwise hide rows with no visible cause. The call has to come before `bindAttributes` for the same reason. The menu item gets no id of its own, so the text is not restored after the activity is recreated, and the sheet then opens with the full list.

Some things stay simple on purpose. A search without a match shows an empty list, and the text in the search box is the only explanation; a message would need a new string and a place in the layout. Each keystroke runs `adapter.update` on the matching choices, which should be cheap for lists of this kind. How the open search box shares the toolbar with the title and the existing menu still has to be checked on a narrow device, as does the sheet with the keyboard open.

A test should open the sheet with ten choices and with nine, and find the search only in the first case. It should check one choice, search for a word that hides it, check a second one and apply, and expect both keys in the result. It should also pin down that "red" and "RED dark " select the rows described above, that a blank text restores every row in the original order, and that reset during a search also clears the hidden pick.

@@ -1,13 +1,16 @@
 /*
  * Keeps the user's picks in checkedKeys while the rows show them. The arguments give the filter
- * and its already chosen values, bindAttributes builds one row per choice, each row's check box
- * edits checkedKeys, and apply turns the set back into a copy of the filter. The rows read
- * checkedKeys on every bind, so the set, not the check boxes, is the state.
+ * and its already chosen values, bindAttributes builds one row per choice that matches the search,
+ * each row's check box edits checkedKeys, and apply turns the set back into a copy of the filter.
+ * The rows read checkedKeys on every bind, so the set, not the check boxes, is the state, and a
+ * pick is kept while the search hides its row.
  */
 package tj.somon.somontj.ui.listing.modalviews
 
 import android.os.Bundle
+import android.view.MenuItem
 import android.view.View
+import android.widget.SearchView
 import androidx.fragment.app.setFragmentResult
 import com.xwray.groupie.GroupieAdapter
 import com.xwray.groupie.viewbinding.BindableItem
@@ -22,6 +25,9 @@
 /**
  * Bottom sheet that lists a filter's choices with check boxes. Apply returns the checked choices
  * under ".multi_choice_result_key" and closes the sheet; reset unchecks all of them.
+ *
+ * Long lists can be searched by label from the toolbar. The search only hides rows: apply and
+ * reset cover the hidden choices too.
  */
 class MultiChoiceBottomSheetFragment :
     BaseBottomSheetDialogFragment<FragmentAttributeMultiChooseBinding>(
@@ -29,6 +35,12 @@
     ) {
 
     companion object {
+        /**
+         * Number of choices from which the toolbar offers a search; a shorter list is quicker to
+         * read than to search.
+         */
+        private const val SEARCH_MIN_CHOICES = 10
+
         fun newInstance(featureChoice: FastFilterChoiceResult) =
             MultiChoiceBottomSheetFragment().apply {
                 arguments = featureChoice.toBundle()
@@ -39,6 +51,12 @@
 
     /** Keys of the checked choices, in the order they were checked. */
     private val checkedKeys = LinkedHashSet<String>()
+
+    /**
+     * Words of the current search text. Empty when nothing is searched, and then every choice has
+     * a row.
+     */
+    private var searchWords = emptyList<String>()
 
     /**
      * Null until the arguments parse; with no filter, apply returns nothing and the sheet stays
@@ -82,13 +100,56 @@
             filter = it.filter
             // Null values are skipped; the previous choices start checked.
             checkedKeys.addAll(it.filter.values.filterNotNull())
+            setUpSearch(it.filter)
             bindAttributes(it.filter)
         }
     }
 
+    /**
+     * Adds the search to the toolbar if the filter has at least [SEARCH_MIN_CHOICES] choices.
+     */
+    private fun setUpSearch(filter: FastFilter) {
+        // The search box of a new view is blank, so words from an earlier view must not hide rows.
+        searchWords = emptyList()
+        val toolbar = binding?.toolbar ?: return
+        if (filter.choices.size < SEARCH_MIN_CHOICES) return
+
+        val searchView = SearchView(toolbar.context).apply {
+            queryHint = context.getString(android.R.string.search_go)
+            // The open search box may use all the width that the toolbar can give.
+            maxWidth = Int.MAX_VALUE
+            setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+                override fun onQueryTextChange(newText: String?): Boolean {
+                    search(filter, newText.orEmpty())
+                    return true
+                }
+
+                // The rows already match the text; false lets SearchView hide the keyboard.
+                override fun onQueryTextSubmit(query: String?): Boolean = false
+            })
+        }
+        toolbar.menu.add(android.R.string.search_go).apply {
+            setActionView(searchView)
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        }
+    }
+
+    /** Shows only the choices that match the text; checkedKeys is left as it is. */
+    private fun search(filter: FastFilter, text: String) {
+        searchWords = text.split(' ').filter { it.isNotEmpty() }
+        bindAttributes(filter)
+        // The old scroll position means nothing in the new list.
+        binding?.rvItems?.scrollToPosition(0)
+    }
+
+    /** True if the label contains every searched word, in any order and any case. */
+    private fun matchesSearch(label: String): Boolean =
+        searchWords.all { label.contains(it, ignoreCase = true) }
+
     private fun bindAttributes(filter: FastFilter) {
         binding?.toolbar?.title = filter.name
-        adapter.update(filter.choices.map { MultiChoiceItem(FeatureChoiceData(it.key, it.value)) })
+        val shown = filter.choices.filterValues { matchesSearch(it) }
+        adapter.update(shown.map { MultiChoiceItem(FeatureChoiceData(it.key, it.value)) })
     }
 
     /**
